On the local services settings screen, a user who types a new NVR link port or ONVIF port has to close the keyboard and then tap the a5h view before the value is acted on. Pressing the keyboard's Done key only closes the keyboard. Pressing Done in either port field should act exactly like tapping the a5h view, going through the same click method with the same protection against double firing. The keyboard should still close as it does today. Next and other keyboard actions should keep their current behaviour, and unbinding must leave nothing attached to the fields.

Right now the binding looks up both switches and wires each one to `target.onViewClicked` through a `DebouncingOnClickListener`. It binds the two setting rows and the two port `EditText`s with no listener at all. Then it wires the a5h view, which has no field on the activity, to that same click method. The only way a typed port reaches `onViewClicked` is a separate tap on the a5h view. The keyboard's own confirm key does nothing beyond the platform default.

That is the gap. The binding is the one place that already knows which views feed the click method and which views are the port inputs, so connecting the two belongs here. ButterKnife's own style for this is an editor-action listener set next to the click listeners, kept in a field, and cleared in `unbind`. I follow that shape so the class keeps reading like the rest of its bindings.

For the listener body, I could call `target.onViewClicked(clickOnlyView)` directly. I prefer `clickOnlyView.performClick()`, because that sends the call through the `DebouncingOnClickListener` already attached to the a5h view. If the user presses Done and a tap on the a5h view lands before the debouncer re-enables, only one of them reaches `onViewClicked`. That matches the double-tap protection the existing comment promises for the switches. The direct call would bypass that protection and could let a second write through.

Only `EditorInfo.IME_ACTION_DONE` counts as confirmation. Keyboards often show Next on a field that is not the last in the form, and Next should keep moving focus to the other port field. Treating every action as a confirm would fire the a5h click while the user is only moving between fields. I also leave hardware Enter alone. A single-line `TextView` routes Enter through the editor-action listener on both key down and key up, which would complicate the check. That case is not what the task asks for.

The listener returns false even after it has handled Done. Returning true would consume the action, and the platform would skip its default for Done, which is hiding the soft keyboard. Returning false keeps the keyboard closing just as it does today, and the a5h click happens as well. For every action other than Done, it returns false without doing anything, so those paths behave exactly as before.

Here are two concrete cases. Suppose the user is in `et_onvif_port` and presses Done, so `actionId` is 6. Today no listener is set, and the platform only hides the keyboard. With the new lines, `performClick` runs on the a5h view, its debouncing listener calls `target.onViewClicked` with that view, and the listener returns false so the keyboard still hides. Now suppose the user is in `et_nvr_link_port` and the keyboard shows Next, so `actionId` is 5. Today and afterwards alike, the listener (where present) returns false and focus moves on as the platform decides.

One listener instance serves both fields, since the behaviour is identical and neither case needs to know which field fired. I keep the two fields in new private members, `nvrLinkPortEditView` and `onvifPortEditView`, in the same way `nvrLinkPortView` and the others hold the switches. That lets `unbind` detach the listeners after the target's own fields have been nulled. The target field names stay unchanged, so the activity and anything relying on these names are unaffected.

In `unbind`, each of the two new views gets `setOnEditorActionListener(null)` and its member is then cleared. This happens next to the existing click-listener detachment, which its comment already describes as keeping callbacks away from the destroyed activity. The listener reads `clickOnlyView` when it fires, not when it is built. That is safe because the constructor assigns `clickOnlyView` before it can possibly be called, and `unbind` removes the listeners in the same pass that clears `clickOnlyView`.

The existing comment saying rows and edit fields are bound without listeners would become false, so it needs to say that only the rows stay listener-free. The class header comment describes what gets routed to `onViewClicked`, so it gains a sentence about Done in the port fields. The field comment should mention editor-action listeners along with click listeners.

New imports are needed for `KeyEvent`, which appears in the listener signature, `EditorInfo` for the action constant, and `TextView` for the listener interface. All three come from the Android framework the file already builds on, so no new library is involved.

One thing still has to be checked. The activity might set its own editor-action listener on these `EditText`s after binding, and a `TextView` holds only one. If the activity does that, its listener would replace this one, and the behaviour here would quietly not apply. The reverse cannot happen, because binding probably runs first in `onCreate`. I also cannot assume the a5h view applies the values; I only rely on it being the view whose click the screen already routes to `onViewClicked`.

A test should put the activity through binding and deliver `onEditorAction(IME_ACTION_DONE)` to each port field. It should assert that `onViewClicked` receives the a5h view exactly once, and that the listener returns false. It should send `IME_ACTION_NEXT` and assert `onViewClicked` is not called. It should send Done twice in quick succession and see a single call, because the debounce applies. After `unbind`, both fields should report no editor-action listener, and a second `unbind` should still throw the existing `IllegalStateException`.

@@ -1,13 +1,17 @@
 /*
  * Binds the local services activity's switches, rows and port fields by id and routes clicks on
  * both switches and on the a5h view to onViewClicked. unbind clears the fields and detaches those
- * listeners.
+ * listeners. Pressing Done on the keyboard in either port field is treated as a tap on the a5h
+ * view, so it reaches onViewClicked through the same debounced listener.
  */
 package com.RenleBex.app.ui.tsDevice;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -23,12 +27,14 @@
     private Ac0723DevLocalServicesSettings target;
 
     /**
-     * Views holding click listeners are kept here so unbind can detach them after the target
-     * fields are cleared.
+     * Views holding click or editor-action listeners are kept here so unbind can detach them after
+     * the target fields are cleared.
      */
     private View nvrLinkPortView;
     private View onvifPortView;
     private View clickOnlyView;
+    private EditText nvrLinkPortEditView;
+    private EditText onvifPortEditView;
 
 
     @UiThread
@@ -67,11 +73,29 @@
         });
 
 
-        // Rows and edit fields are bound without listeners.
+        // Rows are bound without listeners; the port fields get an editor-action listener below.
         target.ll_nvr_link_setting = Utils.findRequiredViewAsType(source, R.id.a29, "field 'll_nvr_link_setting'", LinearLayout.class);
         target.ll_onvif_setting = Utils.findRequiredViewAsType(source, R.id.a2a, "field 'll_onvif_setting'", LinearLayout.class);
         target.et_nvr_link_port = Utils.findRequiredViewAsType(source, R.id.pt, "field 'et_nvr_link_port'", EditText.class);
         target.et_onvif_port = Utils.findRequiredViewAsType(source, R.id.px, "field 'et_onvif_port'", EditText.class);
+        // Done in a port field acts as a tap on the a5h view. performClick goes through that view's
+        // DebouncingOnClickListener, so Done followed by a quick tap reaches onViewClicked once.
+        // Next and other actions are left to the default handling so focus can still move on.
+        TextView.OnEditorActionListener portEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                clickOnlyView.performClick();
+                // Not consumed, so the platform still closes the keyboard as it does for Done.
+                return false;
+            }
+        };
+        nvrLinkPortEditView = target.et_nvr_link_port;
+        nvrLinkPortEditView.setOnEditorActionListener(portEditorAction);
+        onvifPortEditView = target.et_onvif_port;
+        onvifPortEditView.setOnEditorActionListener(portEditorAction);
         // This view has no field on the activity; it is only wired to the click method.
         view = Utils.findRequiredView(source, R.id.a5h, "method 'onViewClicked'");
         clickOnlyView = view;
@@ -110,5 +134,9 @@
         onvifPortView = null;
         clickOnlyView.setOnClickListener(null);
         clickOnlyView = null;
+        nvrLinkPortEditView.setOnEditorActionListener(null);
+        nvrLinkPortEditView = null;
+        onvifPortEditView.setOnEditorActionListener(null);
+        onvifPortEditView = null;
     }
 }
